When the audio fails to load or breaks during playback, the popup offers play again, but pressing it never plays anything until the dialog is reopened. A failed load should tell the user, and a later play press should actually retry.

The player has prepared and completion listeners but no error listener. When prepareAsync fails in the background, for example because the stream cannot be reached, the player enters its error state. The MediaPlayer documentation says that with no error listener the completion listener is called instead. Here that hides the pause button, shows play and sets mIsPlayerPaused to true. The next play press then takes the resume branch and calls start() on a player in the error state. That does nothing useful, yet it logs an unpause event, and the user is stuck until the popup is closed. The same happens if playback breaks after prepare, and then the position runnable also keeps running on the broken player.

I want an error listener that returns true, so the completion listener is no longer used for failures. It calls reset() so the player is back in the idle state, and it clears mIsPlayerPaused so the next press goes through setDataSource and prepareAsync again. It also swaps the buttons back and shows the existing connection error toast. It removes the pending handler callbacks when mHandler exists, because a later successful prepare creates a new Handler and a new runnable, and the old one would otherwise keep posting alongside it. I prefer reset over creating a new MediaPlayer because the listeners stay attached, and onDismiss still releases the same instance.

The synchronous failure path needs the same handling. If setDataSource throws IOException, the catch only prints the stack trace and returns. The play button stays, but nothing tells the user what happened, and the player may not be cleanly idle for another setDataSource call. Calling reset() there and showing the same toast makes the retry reliable and the failure visible.

Take a stream that fails during prepare. Today the buttons revert, mIsPlayerPaused becomes true, and the second press calls start() with no sound. With the change the player is reset and mIsPlayerPaused is false, so the second press sets the URI and prepares again, and the prepared callback starts playback if the stream is back. A test should fire the error callback and then check that the play button is visible and that the next press sets the data source again instead of resuming.

@@ -177,6 +177,25 @@
         // Marking it paused makes the next play click call start, which replays the finished track
         // from its beginning instead of setting a data source again.
         mIsPlayerPaused = true;
+      }
+    });
+
+    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Timber.d("MediaPlayer error what: " + what + ", extra: " + extra);
+        // Stops the position updates; a later successful prepare starts a fresh runnable.
+        if (mHandler != null) {
+          mHandler.removeCallbacksAndMessages(null);
+        }
+        // Back to idle, so the next play click sets the data source and prepares again.
+        mp.reset();
+        mPauseBtn.setVisibility(View.GONE);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mIsPlayerPaused = false;
+        Toast.makeText(activity, R.string.connection_error_description, Toast.LENGTH_SHORT).show();
+        // Handled here, so the completion listener does not mark the failed player as paused.
+        return true;
       }
     });
 
@@ -227,7 +246,10 @@
             mMediaPlayer.prepareAsync();
           } catch (IOException e) {
             e.printStackTrace();
-            // Nothing plays, so the play button stays for another try.
+            // Nothing plays, so the player goes back to idle and the play button stays for another
+            // try.
+            mMediaPlayer.reset();
+            Toast.makeText(activity, R.string.connection_error_description, Toast.LENGTH_SHORT).show();
             return;
           }
         }
